In the form2 text input, `bind` only works cleanly the first time. If an `InputTextComponentItem` is bound again while its view is in the page, the barcode button disappears. If its view is bound to another item, the first item still follows that view: the other field's text overwrites its value, and its messages and value can appear in the wrong field. Binding any number of times should leave each view working for the last item bound to it only, and an item should keep its scan button when it is rebound. Otherwise answers can be lost or mixed up.

`bind` attaches three things that outlive the call. `doAfterTextChanged` adds a `TextWatcher` to the `EditText`, and two `observe` calls register observers, one for the messages of `componentInfo` and one for `viewModel.viewAction`. None of the three is ever taken off. The watcher is dropped only together with the view, and the observers stay until `lifecycleOwner` is destroyed. The listeners installed with a setter, such as the focus listener and the click listener of `btnScan`, are different, because a second binding simply replaces them.

The damage appears when one view serves two items. Suppose the first item holds "Osaka" and the view is then bound to a second item that holds "Kyoto". The second `bind` calls `editText.setText("Kyoto")` while the first item's watcher is still attached. That watcher compares its own value "Osaka" with the new text "Kyoto", finds them different, and treats "Kyoto" as typed into the first field. The first item's value becomes "Kyoto" and its `onValueChangeListener` fires, although nobody has touched that field.

The observers fail in the other direction. The first item's message observer keeps writing `layout.error` on a view that now belongs to the second item. Its `viewAction` observer compares the text on that view with the first item's value whenever the action is null, and calls `setText` if they differ. If the first item's value has changed in the meantime, it lands in the second field, where the second item's watcher then takes it as input.

The scan button has a separate cause with the same trigger. Its visibility depends on `viewBinding.root.parent == null`, which stands for "this is not a part of an address". That holds for an ordinary field on its first binding. Once the view is in the page, its root has a parent, so a second binding of the same item gives `View.GONE` and the user can no longer scan. The first binding is the only moment when the test means what its comment says, so I remember that answer in the item and reuse it. For that ordinary field, a second binding then gives `View.VISIBLE`, while an address part whose first binding finds a parent stays without the button.

For the watcher and the observers, I have each item collect what undoes its binding and run it before the next one. Cleaning up only the item's own earlier binding is not enough, because in the harmful case the view passes to a different item. The view therefore has to know which item it serves. I keep that item as a keyed tag on `textInputLayout`, with the layout resource as the key, since `setTag` requires an application resource id and this one is already at hand. An unbind callback in the base class would be an alternative, but it would also depend on whoever binds the items calling it, whereas the tag keeps the whole rule inside `bind`.

The tag must be cleared when an item leaves a view. Otherwise, an item that has moved from one view to another would still be named on the first, and the next item bound there would release it from the view it uses now. For the same reason, the item releases itself first and only then looks up the tag. In the "Osaka" and "Kyoto" example, the first watcher is gone before `setText("Kyoto")` runs, so the first item keeps "Osaka" and its listener stays silent.

Two consequences deserve attention. Releasing sets the item's `viewBinding` to null, so `updateText` and `requestFocus` on an item that has lost its view do nothing, instead of acting on another item's field. I also clear `layout.error` during binding, because the new item's messages may not have a value yet and the old text would otherwise remain. `InputAddressComponentItem` calls `updateText` and `requestFocus` on its parts, which keeps working as long as it holds the items it bound last.

One limit remains. A new item whose very first binding happens on a view that already has a parent is still taken for a part of an address, because the parent is the only sign available here. Telling the two apart would need information from the caller, so I leave that as it is.

A test should bind two items in turn to one view, check that the first value is unchanged both after the second binding and after typing, and check that messages for the first item no longer appear. Another test should bind an item to a root without a parent, add the root to a parent, bind the same item again and expect `btnScan` to be visible. A third should move an item to a second view, bind another item to the first view, and check that typing in the second view still updates the moved item.

@@ -5,6 +5,8 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.ItemForm2InputTextComponentBinding
 import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo
@@ -27,21 +29,34 @@
 
     private var viewBinding: ItemForm2InputTextComponentBinding? = null
 
+    /** Whether the barcode button is offered; settled by the first binding. */
+    private var scannable: Boolean? = null
+
+    /** Takes this item off its view: the watcher that writes the text into the value, and the observers. */
+    private val unbindActions = mutableListOf<() -> Unit>()
+
     override fun getLayout(): Int = R.layout.item_form2_input_text_component
 
     override fun bind(viewBinding: ItemForm2InputTextComponentBinding) {
+        releaseView()
+        val layout = viewBinding.textInputLayout
+        // The view may still serve another item, which must not follow it any longer.
+        val itemKey = getLayout()
+        (layout.getTag(itemKey) as? InputTextComponentItem)?.releaseView()
+        layout.setTag(itemKey, this)
+        unbindActions.add { layout.setTag(itemKey, null) }
         this.viewBinding = viewBinding
-        val layout = viewBinding.textInputLayout
         val editText = layout.editText ?: return
         layout.hint = componentInfo.name
         layout.placeholderText = componentInfo.placeholder
+        layout.error = null
         editText.setText(componentInfo.value)
         editText.imeOptions = if (hasNextInputComponent) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
         editText.setOnEditorActionListener { _, actionId, _ ->
             val next = contentRootView.findViewById<View>(nextFocus)
             actionId == EditorInfo.IME_ACTION_NEXT && next != null && next.requestFocus()
         }
-        editText.doAfterTextChanged { text ->
+        val textWatcher = editText.doAfterTextChanged { text ->
             val old = componentInfo.value
             val new = text.toString()
             if (old != new) {
@@ -50,20 +65,35 @@
                 onValueChangeListener?.invoke(old, new)
             }
         }
+        unbindActions.add { editText.removeTextChangedListener(textWatcher) }
         editText.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) viewModel.onComponentLostFocus(componentInfo)
             onFocusChangeListener?.onFocusChange(view, hasFocus)
         }
-        viewModel.errorMessageForComponent(componentInfo).observe(lifecycleOwner) { messages ->
+        viewModel.errorMessageForComponent(componentInfo).observeWhileBound(Observer { messages ->
             layout.error = messages.joinToString("\n").ifEmpty { null }
-        }
+        })
         // The parts of an address (placed by their address before binding) are typed, not scanned.
-        viewBinding.btnScan.visibility = if (viewBinding.root.parent == null) View.VISIBLE else View.GONE
+        // Any view in the page has a parent later on, so only the first binding can tell them apart.
+        val isScannable = scannable ?: (viewBinding.root.parent == null).also { scannable = it }
+        viewBinding.btnScan.visibility = if (isScannable) View.VISIBLE else View.GONE
         viewBinding.btnScan.setOnClickListener { viewModel.scanBarCode(componentInfo) }
         // A finished scan has written the code into the value.
-        viewModel.viewAction.observe(lifecycleOwner) { action ->
+        viewModel.viewAction.observeWhileBound(Observer { action ->
             if (action == null && editText.text.toString() != componentInfo.value) editText.setText(componentInfo.value)
-        }
+        })
+    }
+
+    private fun <T> LiveData<T>.observeWhileBound(observer: Observer<T>) {
+        observe(lifecycleOwner, observer)
+        unbindActions.add { removeObserver(observer) }
+    }
+
+    /** Ends the current binding, if any, so that the view and this item no longer affect each other. */
+    private fun releaseView() {
+        unbindActions.forEach { it() }
+        unbindActions.clear()
+        viewBinding = null
     }
 
     fun updateText(text: String) {
